On the change password screen, every tap on submit puts the keyboard away before the entries are even checked. When a check fails, the user sees a brief message and has to work out which of two fields it means, tap into it and bring the keyboard back.

A failed check should return the user to the field that needs correcting, keyboard open and ready to type. The keyboard's action key should lead from the first field to the second and then submit. Message texts, the order of the checks and what gets sent must stay as they are.

The click listener on `submitView` begins by fetching the input method manager and calling `hideSoftInputFromWindow`, and only then looks at the fields. So the keyboard goes away on every tap, whether or not there is anything to send. Each of the failing branches then does one thing, which is to show a short Toast. Nothing moves the focus, nothing selects text, and nothing brings the keyboard back. The screen knows exactly which field failed and drops that knowledge once the message is on display.

Take "abc" in the first field and "abcdef" in the second, with the cursor still in the second when the user taps submit. The first text is not empty, its trimmed length is 3, and 3 is below 5, so the length message appears. Under the present lines the keyboard is gone and the focus stays in the second field, which is not the one at fault. Under the new lines the same message appears, the first field takes the focus with the cursor after "abc", and the keyboard is requested for it, so typing "de" is enough to satisfy the length check.

The mismatch case is worse today, because these are password fields and the text is probably masked. With "secret1" and "secret2" the three earlier checks pass, the comparison fails, and "Password Not matching" is shown. The user then has to tap the field and erase seven characters without reading them. I want the second field focused with all seven characters selected, so that the first key typed replaces the lot. Nothing is erased by the code itself, so someone who prefers to reveal and repair the text still can.

That gives two kinds of return. When something is missing or too short, the sensible position is the end of the existing text, because the user is likely to carry on from there. When the two entries differ, the sensible action is to select the whole second entry. I put both into one helper, `sendBackTo`, which takes the field, the message and a flag saying whether the text should be replaced. Each branch then states its message and its field on one line, and no branch can show a message while forgetting the focus.

For a mismatch the code cannot tell which entry holds the slip. I send the user to the confirmation because that is the cheaper one to type again, and the first field remains a tap away. Clearing both fields would also be defensible, but it throws away a first entry that may be perfectly good. The other checks have no such ambiguity: an empty or short password belongs to `passwordInput`, and an empty confirmation belongs to `confirmPasswordInput`.

An obvious alternative is to put the message on the field through the text view's own error display. I stay away from that because these are `ShowHidePasswordEditText` views, which probably use the end of the field for their reveal icon, and the error marker wants the same spot. I would have to check how the widget treats errors before relying on it. Keeping the Toast avoids the question and also keeps every message exactly as it reads now, including the trailing space in the first one.

Hiding the keyboard has to move, not merely be followed by a request to show it. A hide immediately followed by a show can flicker, and I do not want the outcome to depend on how the input method orders the two. In the new flow the hide runs only inside the branch where both texts match, ahead of `mobileNumber!!` and the connectivity check. A valid form on an offline device therefore still loses its keyboard before "No Internet Connection" appears, as it does today. The `currentFocus!!` expression travels with the call. It is now evaluated only for accepted entries, so a failed check no longer depends on some view having the focus.

The second half of the need is the keyboard's own action key. The code here gives neither field an explicit action, so what the key does is left to the layout and to platform defaults. I set `IME_ACTION_NEXT` on the first field and `IME_ACTION_DONE` on the second, and point the first field's `nextFocusForwardId` at the second so that the step does not depend on how the layout orders its views. These assignments replace any editor options the layout declares, so the layout deserves a look for flags worth keeping. Both fields are probably single-line password inputs, which is what makes the keyboard offer these actions.

For the Done action I call `submitView.performClick()` from an editor action listener instead of copying the checks or moving the whole submit body into a method. There remains a single route through validation and sending, and the key does precisely what a tap does. The listener returns true for that action, which keeps the platform from closing the keyboard by itself; that matters when the check fails and the user should carry on typing. Any other action returns false and keeps its default handling.

`onCreate` already focuses the first field and asks for the keyboard in three lines, and `sendBackTo` needs the same three steps for an arbitrary field. I lift them into `openKeyboardOn` and use it in both places, with the same `SHOW_IMPLICIT` flag. The editor options are set before that first call, so the keyboard sees the right action key from the start. The header comment describes validation as showing a Toast and nothing more, so it has to be brought into line with the new behaviour.

Outside this class little should be affected. The screen is started by `otpforgot` with an ordinary intent for the class, and `ChangePasswordCallback` takes the activity in its constructor. I keep the class name and the construction of the callback, and both helpers are private. The comparison itself is also left alone: "secret" against "secret " is still a mismatch, and it now ends with the second field selected. An entry of only spaces is not empty, so it still gets the length message, now with the cursor placed after the spaces.

A UI test should pin down the focused field and the selection for each failure: both fields empty, "abc" as the password, a valid password with an empty confirmation, and "secret1" against "secret2". It should also assert that the message text is unchanged in each case and that no request is queued. Another test should fire the Done action on the confirmation with matching entries and expect exactly one request, the same as for a tap. Whether the keyboard really stays up, and whether the Toast remains readable above it, is best checked by hand on a device, since that depends on the installed input method.

@@ -1,8 +1,10 @@
 /*
  * Lets a user set a new password for the mobile number passed in the launching intent's "mobile"
  * extra. After styling a reusable progress dialog, it focuses the password field and opens the
- * keyboard. The submit view validates the two fields in order and shows a Toast for the first
- * failure. When they match and the device is online, it sends the mobile number and trimmed
+ * keyboard. The keyboard's action key leads from the first field to the second and then submits.
+ * Submitting validates the two fields in order, shows a Toast for the first failure and puts the
+ * user back into the field to correct with the keyboard open. When they match, the keyboard is
+ * hidden and, if the device is online, this activity sends the mobile number and trimmed
  * password to the forgotPassword endpoint and hands the response to ChangePasswordCallback with
  * this activity. The back button does nothing on this screen.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Toast
@@ -67,27 +70,41 @@
         // depends on being started with a "mobile" extra.
         mobileNumber = intent?.getStringExtra("mobile")
 
-        passwordInput.requestFocus()
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(passwordInput, InputMethodManager.SHOW_IMPLICIT)
+        // The action key moves from the first field to the second, whatever their order in the
+        // layout, and submits from there. Set before the keyboard opens so it shows the right key.
+        passwordInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        passwordInput.nextFocusForwardId = R.id.edtconfirmpassword
+        confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open, as a failed check needs it again.
+                submitView.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
+        openKeyboardOn(passwordInput)
 
         submitView.setOnClickListener {
 
-            var inputMethodManager: InputMethodManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
-
             if (passwordInput.text.isEmpty()) {
-                Toast.makeText(this, "Please enter your new password ", Toast.LENGTH_SHORT).show()
+                sendBackTo(passwordInput, "Please enter your new password ", false)
             } else if (passwordInput.text.trim().length < 5) {
-                Toast.makeText(this, "New password must be of atleast 5 characters length", Toast.LENGTH_SHORT).show()
+                sendBackTo(passwordInput, "New password must be of atleast 5 characters length", false)
             } else if (confirmPasswordInput.text.isEmpty()) {
-                Toast.makeText(this, "Please enter your confirm password", Toast.LENGTH_SHORT).show()
+                sendBackTo(confirmPasswordInput, "Please enter your confirm password", false)
             } else {
                 // The comparison uses the untrimmed texts, but the trimmed password is what gets
                 // sent. For example, "secret " typed in both fields matches and is sent as
                 // "secret".
                 if (passwordInput.text.toString() == confirmPasswordInput.text.toString()) {
+
+                    // The entries are accepted, so the keyboard is no longer needed.
+                    val inputMethodManager: InputMethodManager =
+                        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                    inputMethodManager.hideSoftInputFromWindow(currentFocus!!.windowToken, 0)
 
                     val mobile = mobileNumber!!
                     val newPass = passwordInput.text.toString().trim()
@@ -108,11 +125,33 @@
                         Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show()
                     }
                 } else {
-                    Toast.makeText(this, "Password Not matching", Toast.LENGTH_SHORT).show()
+                    // Either entry may hold the slip. The second is the cheaper one to retype.
+                    sendBackTo(confirmPasswordInput, "Password Not matching", true)
                 }
             }
 
         }
 
     }
+
+    /**
+     * Shows [message] and puts the user back into [field] with the keyboard open. With
+     * [replaceText] the present text is selected, so the next key typed replaces it. Otherwise
+     * the cursor goes to the end, so the user can carry on from what is already there.
+     */
+    private fun sendBackTo(field: ShowHidePasswordEditText, message: String, replaceText: Boolean) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        openKeyboardOn(field)
+        if (replaceText) {
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.toString().length)
+        }
+    }
+
+    private fun openKeyboardOn(field: ShowHidePasswordEditText) {
+        field.requestFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
